Changing the avatar depends on another installed app offering the crop action. On a device without one, a picture picked from the gallery leads nowhere without a word, and a freshly taken photo can crash the screen. Guardians there cannot set an avatar at all. The avatar change should also work on such devices: let the user choose which square part of the picture to use, confirm or cancel it, and then upload it at the usual size, upright. A picture that cannot be read should produce a message. Devices that have a crop app should keep using it.

The weak point is the last call in startSmallPhotoZoom. It starts an implicit intent with startActivityForResult and REQUEST_SMALL_IMAGE_CUTTING and assumes that somebody answers. The crop action is a convention among gallery and camera apps, not something the platform promises, so a device can easily have nobody behind it. In that case the call throws ActivityNotFoundException, and nothing in the method deals with it.

What the user sees depends on who called. The REQUEST_IMAGE_GET branch wraps the call in a catch that only prints the stack trace, so choosing a gallery picture ends in silence. A route without such a catch lets the exception leave onActivityResult, which means a crash right after taking a photo. Both outcomes have one cause, so I want to handle it at the start call and not in each branch.

The smallest answer would be a toast saying that no crop app is installed. That is honest but leaves the guardian without any way to set an avatar. Uploading the raw picture is not good either: the intent asks for outputX and outputY of 200 and a JPEG, so the rest of the program probably expects a small square file. The screen therefore needs a modest crop of its own as a fallback, producing the same kind of file.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although an app would handle the intent, and that would push people with a working crop app into the fallback. With the catch, the intent is built and sent as before, and only a start that really fails leads to cropInApp.

For the interaction I settle on a dialog with a square preview and a SeekBar. A centre crop with no choice would often cut off the head in a portrait photo, while a full drag and pinch view is a lot of touch handling for a fallback. The largest square in a rectangle can move along only one axis, so one slider covers every position it can take. When the picture is already square there is nothing to move and the slider is hidden.

Take an upright photo of 3000 by 4000 pixels on a device without a crop app. Today it ends at the exception and nothing is uploaded. With the fallback, sampleSizeFor halves while the short side stays at 400 or more: 3000 gives 1500, then 750, and 375 would be too small, so the sample size is 4 and the bitmap is about 750 by 1000. The square has a side of 750 and 250 pixels of play. The slider starts at 50, so top is 125; at 0 it is 0 and at 100 it is 250. The result is drawn into 200 by 200.

A small picture must work too. For 150 by 100 pixels the sample size stays 1, the side is 100, and the starting position gives a left offset of 25. The square is then enlarged to 200 by 200, which fits the "scale" extra that the crop intent already carries. Using one constant, AVATAR_SIZE, for the intent and for the fallback keeps the two routes from drifting apart; its value is the 200 that stands there now.

Orientation needs care, because cameras often store the pixels sideways and record the rotation in EXIF. BitmapFactory ignores that tag, so a naive fallback would upload faces lying on their side. The ExifInterface constructor that takes a stream exists only from API 24, and this class already branches on that level, so older devices probably matter. I copy the picture to a temporary file in the cache directory and use the path constructor, which works everywhere. The copy also lets me read bounds, pixels and orientation from one source, and it is deleted in a finally block.

Transparency is another trap. The gallery may hand over a PNG with an alpha channel, and compressing that to JPEG turns the transparent areas black. cropSquare therefore paints a white background before drawing the chosen part. It does this for the preview as well, so the user sees exactly the pixels that are sent.

Reading and decoding a full camera picture can take a noticeable moment, so it runs on a background thread and comes back through runOnUiThread. During that time isProcessing is set, so a second avatar change cannot start alongside it. The flag is cleared on the main thread before the dialog opens, because save2Server uses the same flag and would otherwise drop the upload. Encoding a 200 by 200 JPEG on confirmation is cheap enough for the main thread.

The output location differs deliberately from the one given to a crop app. That app writes cropImageUri under its own rights, whereas here our process would have to write it, and I cannot assume the gallery route has obtained storage permission. The cache directory needs none. I take the file name from cropImageUri, so that the upload goes out under the same name as after an external crop.

The lifecycle adds one obligation. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. If the activity goes away during loading, the callback checks isFinishing and isDestroyed and does nothing more. A rotation at that point means choosing the picture again, which I accept for a fallback. BaseActivity probably has its own cleanup in onDestroy, so the override calls super.

Failures should no longer be silent. A file that is not an image decodes to null, and an unreadable source throws; both end in a toast that the selected picture cannot be read. The REQUEST_IMAGE_GET catch gets the same toast, since a result without data is the same situation for the user. That message is the one difference that people with a crop app can meet. MineFragment opens the screen through startMe, and that entry stays as it is.

A test should make the crop start throw and check that a dialog appears, that cancelling uploads nothing, and that confirming sends one 200 by 200 JPEG. Further cases worth pinning are a picture with EXIF rotation 90, a square picture with the slider hidden, a transparent PNG that comes out white, and a text file posing as an image that gives the toast and leaves isProcessing free. With a crop app present, the request code and extras should be the same as now and no dialog should open.

@@ -2,24 +2,36 @@
  * Shows the signed-in guardian's profile, with display name, mobile number, class names and
  * avatar, and lets the avatar be replaced. Tapping the avatar opens a two-option popup: pick from
  * the gallery, or take a photo once camera and storage permissions are granted. Either result goes
- * to a 1:1 crop activity, and its output file is uploaded. The returned URL is then sent in a
- * second request; on success it is stored on Global.currentGuardianDTO, saved to preferences and
- * shown again. The isProcessing flag spans both network calls so that only one avatar change runs
- * at a time.
+ * to a 1:1 crop activity or, when no installed app offers one, to a crop dialog in this screen. The
+ * cropped file is uploaded. The returned URL is then sent in a second request; on success it is
+ * stored on Global.currentGuardianDTO, saved to preferences and shown again. The isProcessing flag
+ * spans both network calls, and also the loading of a picture for the crop dialog, so that only one
+ * avatar change runs at a time.
  */
 package com.teltator.guardian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +53,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 import okhttp3.MediaType;
@@ -62,6 +78,15 @@
     // 裁剪的图片地址
     private Uri cropImageUri;
 
+    // 头像输出的边长（像素），裁剪应用和内置裁剪共用
+    private static final int AVATAR_SIZE = 200;
+    // 内置裁剪读取图片时，短边缩小后不低于该值
+    private static final int CROP_SOURCE_MIN = AVATAR_SIZE * 2;
+    // 内置裁剪滑块的最大值，0 为最左或最上，最大值为最右或最下
+    private static final int CROP_POSITION_MAX = 100;
+    // 内置裁剪对话框
+    private AlertDialog cropDialog;
+
     private TextView tvaccount;
 
 
@@ -86,6 +111,16 @@
 
         tvClasses.setText(Global.getCurrentClassNames());
         updateUserAvatar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open crop dialog would leak its window when the activity goes away.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,12 +212,13 @@
             switch (requestCode) {
                 case REQUEST_IMAGE_GET:
                     try {
-                        // A null data intent raises an exception here that the catch only prints,
-                        // so no crop starts.
+                        // A null data intent raises an exception here, so no crop starts and the
+                        // catch tells the user.
                         uri = data.getData();
                         startSmallPhotoZoom(uri);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.error(context, "无法读取所选图片");
                     }
                     break;
                 case REQUEST_IMAGE_CAPTURE:
@@ -266,8 +302,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪切的图片的宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // Intent extras are keyed, so the later JPEG outputFormat replaces this PNG value.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection",true);
@@ -279,7 +315,211 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING);
+        try {
+            startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers the crop action, so the picture is cropped in this screen.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * 内置裁剪：没有裁剪应用时，在当前界面完成裁剪
+     */
+    private void cropInApp(final Uri source) {
+        // Holds the same flag as the network calls, so no second avatar change starts while the
+        // picture is being read.
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+
+        new Thread(() -> {
+            Bitmap loaded = null;
+            try {
+                loaded = loadUprightBitmap(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap picture = loaded;
+            runOnUiThread(() -> {
+                // Cleared before the dialog opens because save2Server returns at once while the
+                // flag is set.
+                isProcessing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (picture == null) {
+                    ToastUtils.error(context, "无法读取所选图片");
+                    return;
+                }
+                showCropDialog(picture);
+            });
+        }).start();
+    }
+
+    /**
+     * 读取图片，缩小并按拍摄方向转正；不是图片时返回 null
+     */
+    private Bitmap loadUprightBitmap(Uri source) throws IOException {
+        // Works on a private copy, because ExifInterface accepts only a path before API 24.
+        File copy = File.createTempFile("avatar", ".tmp", getCacheDir());
+        try {
+            copyToFile(source, copy);
+            String path = copy.getAbsolutePath();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            int degrees = readRotation(path);
+            if (decoded == null || degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("cannot open " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * 计算缩小倍数（2 的幂），短边缩小后不低于 CROP_SOURCE_MIN
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SOURCE_MIN) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取照片需要顺时针旋转的角度
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture without readable EXIF data is used as it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 内置裁剪对话框：预览正方形区域，滑块沿长边移动该区域
+     */
+    private void showCropDialog(final Bitmap picture) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int previewSize = (int) (200 * density);
+
+        final ImageView preview = new ImageView(this);
+        final SeekBar slider = new SeekBar(this);
+        slider.setMax(CROP_POSITION_MAX);
+        slider.setProgress(CROP_POSITION_MAX / 2);
+        // A square picture leaves nothing to move.
+        slider.setVisibility(picture.getWidth() == picture.getHeight() ? View.GONE : View.VISIBLE);
+        preview.setImageBitmap(cropSquare(picture, slider.getProgress()));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                preview.setImageBitmap(cropSquare(picture, progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(preview, previewSize, previewSize);
+        content.addView(slider, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        cropDialog = new AlertDialog.Builder(this)
+                .setTitle("裁剪头像")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> saveCropped(cropSquare(picture, slider.getProgress())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 按滑块位置截取最大的正方形，并缩放到头像尺寸
+     */
+    private static Bitmap cropSquare(Bitmap picture, int position) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        // One of the two offsets is always 0, because the square fills the short side.
+        int left = (picture.getWidth() - side) * position / CROP_POSITION_MAX;
+        int top = (picture.getHeight() - side) * position / CROP_POSITION_MAX;
+
+        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no alpha channel; without this, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return avatar;
+    }
+
+    /**
+     * 保存内置裁剪的结果并上传
+     */
+    private void saveCropped(Bitmap avatar) {
+        // The cache directory needs no storage permission; the file name stays the one that a crop
+        // app would have written.
+        File file = new File(getCacheDir(), cropImageUri.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode avatar");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.error(context, "保存裁剪图片时发生错误");
+            return;
+        }
+        save2Server(file);
     }
 
     private void updateUserAvatar() {
@@ -298,7 +538,7 @@
     }
 
 
-    // 防止用户重复点击
+    // 防止用户重复点击，内置裁剪读取图片期间同样占用
     private boolean isProcessing = false;
     /**
      * 保存到服务器
